Switching the idiom note list in or out of selection mode does not show on rows already on screen. After `setMaskVisible`, the caller has to rebind the rows itself, and a full rebind also requests every tile image again just to show a mask and a marker. Ticking a single item has the same cost.

`setMaskVisible` should update the displayed rows by itself when the value changes. Callers should also be able to call `refreshSelect(position)`, with an index into the adapter's data, after changing an item's `isSelect`. Neither should touch the tiles. Existing callers that rebind themselves must keep working.

Today `setMaskVisible` only stores `isVis` in `maskVisible`. The field is read while a row is bound, where it decides whether `R.id.ivMask` and `R.id.ivSelect` are visible. Nothing tells the RecyclerView that the stored value has changed, so a row already on screen keeps its old mask until something else rebinds it. The class comment says as much and leaves the rebind to the caller.

The rebind available to callers is heavier than the change deserves. The mask and marker code sits in the same `convert` as the Glide requests for the tile images, so a plain `notifyDataSetChanged` or `notifyItemChanged` runs those requests again for every affected row. The same holds when one item's `isSelect` flips: only the background of `ivSelect` differs, yet the whole row is bound again. For a list whose selection mode exists to tick items one after another, that is the wrong unit of work.

RecyclerView payloads fit this well, and `BaseQuickAdapter` already passes them on to a three-argument `convert`. I move the mask and marker code into a private `bindMarker`, which the full `convert` calls last, so a full bind still does the same things in the same order. The payload overload calls only `bindMarker`, and only when `PAYLOAD_MARKER` is among the payloads. Any other payload does nothing, which matches the empty default implementation in the library.

The simpler alternative is to call `notifyDataSetChanged` inside `setMaskVisible`. That would make the mask appear, but it would keep the repeated image requests and would do nothing for a single tick. Walking the attached view holders and setting visibility by hand would also work, but rows held off screen by the RecyclerView could then come back with a stale mask. With a payload notification, the RecyclerView falls back to a full bind when a holder cannot take a partial one, and the full bind reads the current `maskVisible` as well.

Take five items, no header and `maskVisible` false. Under the present lines, `setMaskVisible(true)` sets the field and changes no view. Under the new lines it also issues `notifyItemRangeChanged(0, 5, PAYLOAD_MARKER)`, and each displayed row gets its mask and marker without a Glide request for its tiles. For a single tick, suppose the item at index 2 goes from selected to unselected in a list with one header. `refreshSelect(2)` then notifies adapter position 3, and `bindMarker` takes the else branch of the `isSelect` check. Because that check sets the background in both branches, the checked look does not survive a refresh in place.

Positions need some care. A header occupies the first adapter position, so both notifications are offset by `headerLayoutCount`, and the range covers `data.size` rather than the total item count, which would include headers and footers. With empty data the range length is 0 and the RecyclerView ignores the call. When `isVis` equals the stored value, `setMaskVisible` returns early, since no row would look different.

For existing callers, the signature of `setMaskVisible` stays as it is. `IdiomNoteView` creates this adapter lazily and probably calls `notifyDataSetChanged` after changing the flag. That remains correct, because a full data set change supersedes the pending payload update. One new restriction follows from notifying: `setMaskVisible` must not be called while the RecyclerView is computing a layout. A call from a click handler is fine, but it still has to be checked that no caller sets the flag during binding. The class comment also has to change, since its advice to rebind after setting the flag stops being true, while `isSelect` still needs an explicit refresh.

A test should attach an `AdapterDataObserver` and check that a changed flag produces one range change with the right start and count, and that repeating the same value produces none. It should check `refreshSelect` with and without a header. On a bound row, it should also confirm that a marker payload changes the visibility of `ivMask` and `ivSelect` while the tile drawables stay the same instances.

@@ -3,9 +3,9 @@
  * same background image that Glide loads from a URL StringDecoder yields at bind time. A shared
  * maskVisible flag, set from outside with setMaskVisible, decides for every row whether the mask
  * and selection marker show. The item's isSelect then picks the marker's checked resource or a
- * remote unchecked image. The flag is read only inside convert, so a change reaches only rows
- * bound afterwards; callers must rebind, for example with notifyDataSetChanged, for rows already
- * on screen to update.
+ * remote unchecked image. A change of the flag refreshes the mask and marker of every row through
+ * a payload and leaves the tiles alone. The adapter does not observe isSelect: after changing it,
+ * callers must use refreshSelect, or a full rebind, for a row already on screen to update.
  */
 package com.torrerix.education.adapter
 
@@ -21,6 +21,11 @@
 import unnamed.StringDecoder
 
 class IdiomNoteAdapter : BaseQuickAdapter<IdiomAccData, BaseViewHolder>(R.layout.education_item_idiom_note) {
+
+    private companion object {
+        // Marks a change that concerns only the mask and the selection marker of a row.
+        const val PAYLOAD_MARKER = "payload_marker"
+    }
 
     private var maskVisible = false
 
@@ -47,6 +52,18 @@
         Glide.with(context).load(StringDecoder.decode("LxoTMQJIVVwLHytWVxw6WiJADSgVGxsdHAM4XxwZPRkyHgsuEBZVQUhYbAEGS2cZdl1feEZGSERKU2gDBk1rV38PVnkTQU9GGQw/U1BDYgVpHgkm")).into(iv2)
         Glide.with(context).load(StringDecoder.decode("LxoTMQJIVVwLHytWVxw6WiJADSgVGxsdHAM4XxwZPRkyHgsuEBZVQUhYbAEGS2cZdl1feEZGSERKU2gDBk1rV38PVnkTQU9GGQw/U1BDYgVpHgkm")).into(iv3)
         Glide.with(context).load(StringDecoder.decode("LxoTMQJIVVwLHytWVxw6WiJADSgVGxsdHAM4XxwZPRkyHgsuEBZVQUhYbAEGS2cZdl1feEZGSERKU2gDBk1rV38PVnkTQU9GGQw/U1BDYgVpHgkm")).into(iv4)
+        bindMarker(holder, item)
+    }
+
+    // Runs instead of the full convert when a row is notified with payloads, so the tiles keep
+    // what they already show and no tile image is requested again.
+    override fun convert(holder: BaseViewHolder, item: IdiomAccData, payloads: List<Any>) {
+        if (PAYLOAD_MARKER in payloads) {
+            bindMarker(holder, item)
+        }
+    }
+
+    private fun bindMarker(holder: BaseViewHolder, item: IdiomAccData) {
         if (maskVisible) {
             holder.setVisible(R.id.ivMask, true)
             holder.setVisible(R.id.ivSelect, true)
@@ -54,8 +71,8 @@
             holder.setVisible(R.id.ivMask, false)
             holder.setVisible(R.id.ivSelect, false)
         }
-        // The marker background is set in both branches, so a recycled row never keeps the checked
-        // look left by a selected item it showed before.
+        // The marker background is set in both branches, so neither a recycled row nor a row
+        // refreshed in place keeps the checked look it had before.
         if (item.isSelect) {
             holder.setBackgroundResource(R.id.ivSelect, R.mipmap.education_ic_driver_class_exam_selected_true)
         } else {
@@ -63,7 +80,15 @@
         }
     }
 
+    // Notifies the rows itself, so it must not be called while the RecyclerView computes a layout.
     fun setMaskVisible(isVis: Boolean) {
+        if (maskVisible == isVis) return
         maskVisible = isVis
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MARKER)
+    }
+
+    // Call after changing isSelect of the item at this index of data; a header is accounted for.
+    fun refreshSelect(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_MARKER)
     }
 }
